Every screen that asks whether a device has cloud storage must repeat the same checks on the query result: a zero result code, a body present, and used equal to 1. The rule that 1 means "in use" lives only in a comment. The result object should answer "is cloud storage in use?" itself, and a null body or a failed result should count as not in use.

The class is a plain holder. It has a top-level resultCode and a nested BodyBean carrying used and recordType, and it knows how to go in and out of a Parcel. The only place that says what used means is the class comment, which states that 1 means in use. Both playback screens work this out again inline. Each checks the result for null, compares getResultCode() to 0, checks getBody() for null, and then pulls getUsed() to compare it. Because nothing in the model encodes the rule, every caller has to remember both the success code and the magic value 1, and the null body is a trap for any new caller who forgets the middle check.

I want the decision to live next to the data. BodyBean gets a constant for the "in use" value and a small inUse() method that compares used against it. The outer class gets a constant for the success result code and a cloudInUse() method. That method returns true only when resultCode equals that code, body is non-null, and the body reports inUse(). The existing getters and setters stay exactly as they are, so the current callers keep compiling and behaving the same. They can switch to the new method later.

I deliberately avoid the names isUsed() or getCloudUsed(). The object is filled by JSON parsing, and it may also be serialized by the same bean-based library. A method starting with "is" or "get" would probably be picked up as a bean property. An isUsed() returning boolean would collide with getUsed() on the "used" key, and an isCloudInUse() would add a new field to any serialized output. Names without a bean prefix stay invisible to that machinery. The new static final constants are also ignored by both the JSON mapping and writeToParcel, so neither the parcel layout nor the wire format changes. The class comment about parcelling stays true.

Edge cases follow from the fields. A freshly constructed object has resultCode 0 and body null, so cloudInUse() is false rather than throwing. A body with used 0, or any value other than 1, gives false from inUse(), because the comparison is an exact equality with 1. A non-zero resultCode gives false even if the body says used is 1, since a failed query should not be trusted. recordType plays no part in the decision, and the class still does not interpret it.

Some examples. With resultCode 0 and a body whose used is 1, callers today get true after three checks, and cloudInUse() now gives true directly. With resultCode 0 and body null, today's callers must guard or they throw on getBody().getUsed(). The new method returns false. With resultCode 1 and used 1, the method gives false. A test should pin these three cases, plus used set to 2 giving false and a default-constructed instance giving false. A parcel round trip should also confirm that cloudInUse() answers the same afterwards.

@@ -66,7 +66,25 @@
         this.body = body;
     }
 
+    /**
+     * 查询成功时的 resultCode
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * 查询成功且设备云存储在用时返回 true；resultCode 非 0 或 body 为空时一律视为未在用。
+     * 方法名不带 get/is 前缀，避免被 JSON 当作属性。
+     */
+    public boolean cloudInUse() {
+        return resultCode == RESULT_OK && body != null && body.inUse();
+    }
+
     public static class BodyBean implements Parcelable {
+
+        /**
+         * used 为该值时表示云存储在用
+         */
+        public static final int USED_IN_USE = 1;
 
         private int used;
         /**
@@ -120,5 +138,12 @@
         public void setRecordType(int recordType) {
             this.recordType = recordType;
         }
+
+        /**
+         * used 等于 USED_IN_USE 时返回 true，其余取值均视为未在用
+         */
+        public boolean inUse() {
+            return used == USED_IN_USE;
+        }
     }
 }
